The referral code chip on each card in the agent's user details list takes taps but does nothing with them, so an agent who needs a code has to retype it by hand. Tapping the chip should copy the bare referral code to the clipboard, with visible feedback on press. A user without a code should leave the clipboard alone. The rest of the card should behave as before.

The chip that shows the referral code in RequestItem already has its own clickable modifier, but its lambda is empty and its indication is null. A tap on the code is therefore consumed without any result: nothing is copied, nothing is drawn, and the card's onClick is probably not reached either. The code is the one value on this card that an agent is likely to want elsewhere, so this handler is the natural place for a copy action. The alternative would be to copy from the card's onClick, but that callback belongs to whoever calls RequestItem, and taking it over would change its meaning.

I use LocalClipboardManager with an AnnotatedString, because both are part of Compose UI and work from common code without a platform-specific clip object. Newer Compose versions probably mark this API as deprecated in favour of a suspending one. That would cost at most a warning here, whereas the replacement would need platform code outside this composable. The clipboard manager is read once at the top of RequestItem, next to interactionSource, since a composition local cannot be read inside the click lambda.

The order of the modifiers matters as well. Today padding comes before clickable, so the clickable's own bounds exclude the 8dp on each side of the text. If I only enabled an indication there, it would cover the text and stop short of the chip's edges. I put clickable directly after the background and before the padding, so that the press feedback fills the rounded shape. Dropping the explicit null indication gives the chip the theme's default one, which is the only confirmation this composable draws. Role.Button tells accessibility services that the chip is an action and not plain text.

Take a referralCode of "AB12". The label ends in ":AB12", and under the present lines a tap runs the empty lambda and leaves the clipboard as it was. Under the new lines the same tap puts "AB12" on the clipboard, without the prefix or the colon, because the code is what somebody would paste into a search or a message. With a null referralCode the label ends in ":null", and copying that word would be worse than copying nothing. The chip is therefore disabled in that case, so it neither copies nor shows a press. I leave the label itself unchanged, since its text is a separate question.

The KDoc on RequestItem says that the whole card calls onClick, which does not hold for the chip, so it has to describe the copy action. The signature stays the same, so callers are unaffected. A UI test should tap the chip with "AB12" and expect exactly that text on the clipboard and no onClick call. It should also tap the chip with a null code and expect the clipboard to be unchanged. Whether a disabled chip passes its tap on to the card depends on the Compose version and still has to be checked, although onClick does nothing by default.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -218,15 +221,16 @@
 }
 
 /**
- * Draws one reference as an 80dp rounded card with a gradient background. The whole card calls
- * onClick, which does nothing by default, and because indication is null the tap shows no visual
- * feedback.
+ * Draws one reference as an 80dp rounded card with a gradient background. A tap on the card calls
+ * onClick, which does nothing by default, and because indication is null that tap shows no visual
+ * feedback. A tap on the referral code chip copies the code to the clipboard instead.
  */
 @Composable
 fun RequestItem(
     item: AgentReferenceListResponse.ReferenceItem, onClick: () -> Unit = {}
 ) {
     val interactionSource = remember { MutableInteractionSource() }
+    val clipboardManager = LocalClipboardManager.current
 
     Row(
         modifier = Modifier
@@ -291,12 +295,17 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(6.dp))
                         .background(Color.Black.copy(alpha = 0.1f))
-                        .padding(horizontal = 8.dp, vertical = 0.dp)
+                        // clickable comes before the padding so that the press indication fills the
+                        // whole chip. Only the code itself is copied, without the label's prefix,
+                        // and the chip is disabled when there is no code to copy.
                         .clickable(
-                            interactionSource = null, indication = null
+                            enabled = item.referralCode != null,
+                            role = Role.Button
                         ) {
-
-                        }, verticalAlignment = Alignment.CenterVertically
+                            clipboardManager.setText(AnnotatedString("${item.referralCode}"))
+                        }
+                        .padding(horizontal = 8.dp, vertical = 0.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The label is the uid_prefix string followed by a colon and the referral
                     // code. Because a Kotlin string template prints a null value literally, a null
